Building the user Bundle handed to login listeners makes Android's Bundle grow its backing map partway through filling, because it starts empty and then receives seven entries. It should be sized once for the entries it always gets, and its contents must stay the same.

toBundle(String, MRGSUser) creates the Bundle with the no-argument constructor and then always puts the same seven string entries: social, userId, name, nick, birthDate, gender and avatarUrl. A Bundle built this way starts with an empty internal map. It probably allocates room for four entries on the first put and then grows and copies its arrays on the fifth. This method runs for every successful sign-in that reaches listeners. Both the MY.GAMES and the Google Play Games paths call it, so the extra reallocation happens every time for no reason.

The fix is to create the Bundle with Android's capacity constructor, Bundle(int). I want the count in a named constant next to the other constants, with a comment saying it must match the number of puts. That way nobody changes one and forgets the other. I am leaving toBundle(MRGSAccessToken) alone. It puts only three entries, so the default path already needs just one allocation and a capacity hint would save nothing. Trimming or renaming the keys is out of the question, because listeners and probably native bridges read them by name.

Capacity is only a hint. If someone later adds an eighth key and forgets the constant, the map simply grows as it does today, so correctness never depends on the number. The Bundle's contents, key names, values and order of insertion stay exactly as they are. Nulls from the user getters are still stored as null strings.

Take a user whose fields are all set, passed with social "mygames". Today the map goes from empty to four slots to eight during the seven puts. With the change it is allocated once with room for seven, and getString("nick") and the other keys return the same values as before. A test should build a Bundle from a populated MRGSUser and assert that all seven keys are present with unchanged values and that size() is 7. That test also keeps the constant honest.

@@ -45,6 +45,12 @@
      * compared in seconds.
      */
     private static final long MIN_EXPIRED_TIME = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Number of entries written by {@link #toBundle(String, MRGSUser)}. The Bundle is created with
+     * this capacity so its backing map is allocated once instead of growing while it is filled.
+     * Keep it in sync with the number of puts in that method.
+     */
+    private static final int USER_BUNDLE_SIZE = 7;
 
     private AuthUtils() {
     }
@@ -108,7 +114,8 @@
 
     @NonNull
     public static Bundle toBundle(@NonNull String social, @NonNull MRGSUser user) {
-        Bundle bundle = new Bundle();
+        // Presized: exactly USER_BUNDLE_SIZE entries follow.
+        Bundle bundle = new Bundle(USER_BUNDLE_SIZE);
         bundle.putString("social", social);
         bundle.putString("userId", user.getUserId());
         bundle.putString("name", user.getFullName());
